The radio on the home screen ignores every other sound on the device. Once the stream starts it plays at full volume through phone calls, navigation prompts and other media apps. It also carries on through the phone speaker when headphones are unplugged. The shared player state never reflects any of this. The radio should behave like a proper media player:
- Give way for good when another app takes over the audio.
- Pause for a short interruption and resume afterwards.
- Lower its volume when asked to.
- Stop when the audio output becomes noisy.

Today the play button either calls playRadio or stopRadio depending on whether mediaPlayer is null. playRadio checks Defaultss.IS_ALLOWED_TO_STREAM, creates a MediaPlayer, switches the icon to ic_stop, sets the data source to Defaultss.stream_url and calls prepareAsync. The prepared listener starts the player and sets Constants.playerState to STATE_PLAYING. stopRadio releases the player, sets STATE_STOPPED and restores ic_play. At no point does the screen talk to the audio system. It never asks for audio focus, never listens for focus changes and never listens for ACTION_AUDIO_BECOMING_NOISY. The stream therefore keeps sounding under whatever else claims the output.

Take a concrete case. The user is listening, so playerState is STATE_PLAYING and the icon is ic_stop, and a call comes in. The system sends a transient focus loss to focus holders, but this screen holds none. The stream keeps playing at volume 1.0 and playerState stays STATE_PLAYING. The same thing happens when wired headphones are pulled: the audio moves to the loudspeaker and nothing reacts. In both cases, apart from the error paths and onDestroy, the sleep timer is the only thing in this class that ever stops the radio by itself. That timer fires from onFinish, not from anything the device does.

I want the radio to own audio focus while it plays. playRadio should request AUDIOFOCUS_GAIN before any player exists, and only create the player when the request is granted. If the request is refused, the method returns early the same way it already does when streaming is not allowed. A toast explains why, mediaPlayer stays null, and the next tap simply tries again. I keep the streaming check first, so a disallowed stream never touches the audio system at all.

The request itself has two shapes. From Android O the platform wants an AudioFocusRequest built with AudioAttributes for media and music, plus the change listener. Below O only the older requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC exist. I branch on Build.VERSION.SDK_INT and build the AudioFocusRequest lazily once, so the same object can be handed to abandonAudioFocusRequest later. The AudioManager is fetched once in onCreate. stopRadio is only ever reached after onCreate: from the button, the listeners, the timer and onDestroy. So the manager is always there when focus is abandoned.

Releasing focus belongs in stopRadio. Its documented contract is that it works with or without a player and that every stopping path goes through it: the button, the error listener, the catch block, the sleep timer's onFinish and onDestroy. If stopRadio abandons focus and unregisters the noisy receiver, every one of those paths cleans up for free. On O, abandonAudioFocusRequest is skipped when no request was ever built. The legacy abandonAudioFocus is harmless when focus is not held. That keeps stopRadio safe to call with nothing running, as it is today. The comment in onDestroy then needs to say that the call also hands back focus and drops the receiver.

The focus listener handles four cases.
- A permanent AUDIOFOCUS_LOSS means another app has taken over for good. Holding a paused network stream open would only waste data, so that case calls stopRadio, which resets the icon and the state.
- AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that it did so. If the player is prepared and playing, it pauses, and playerState becomes STATE_PAUSED.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level.
- AUDIOFOCUS_GAIN undoes whichever of the two happened. It sets the volume back to 1.0 and, if the player is prepared, starts it again with STATE_PLAYING.

The listener returns at once when mediaPlayer is null, so a stray callback after a stop does nothing.

The subtle part is the buffering window. The mediaPlayer field comment already says the player exists while the stream is still preparing. A transient loss can therefore arrive before onPrepared. Calling pause or setVolume on a player that is still preparing is not a valid MediaPlayer transition. So I track whether the current player has finished preparing in a prepared flag, and only touch the player when it is true. The loss and duck flags are still recorded while buffering. The prepared listener then reads them: it applies the duck volume if ducking is in force, and it does not start playback if a transient loss is pending. When focus returns, the gain case sees prepared is true and starts the player. If focus returns before preparation finishes, the gain case just clears the flag, and onPrepared later starts normally.

There is one more invalid transition to avoid. Suppose the player prepared during a pause and was never started, and then a second transient loss arrives. pause is not allowed from the Prepared state. Guarding the pause with isPlaying, which is legal in Prepared, covers that case. STATE_PAUSED is still set so the shared state reflects the interruption.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while the radio holds focus, and it calls stopRadio. I considered pausing instead. However, this screen only offers play and stop, and the icon logic keys off whether mediaPlayer is null. A silent paused player behind a stop icon would be confusing, and it would keep the connection open. Stopping matches what the user sees.

Registration happens right after focus is granted and before the player is created. Then even the catch block's stopRadio has something consistent to unregister. A registered flag keeps registration and unregistration paired, because unregisterReceiver throws for a receiver that is not registered. stopRadio runs both on a never-started screen and on repeated stops. This is a system broadcast, so registering it at runtime needs no export flag.

The focus change listener is stored as a single final field referring to the private handler method. The legacy abandon call has to receive the very same listener instance it registered, so a new lambda on each call would not work. The deprecated pre-O calls are confined to the two small helper methods, each marked with a deprecation suppression.

Several comments have to move with the behaviour. The file header and the stopRadio documentation should say that focus and the receiver are released there. The prepared-listener comment must mention that playback waits when a transient loss arrived during buffering. The onDestroy comment needs updating for the same reason. The comment about returning before any player exists stays true, and now also covers the refused-focus case.

Back to the examples. With the new lines, a call during playback triggers AUDIOFOCUS_LOSS_TRANSIENT. The stream pauses, playerState becomes STATE_PAUSED, and the icon stays ic_stop, so a tap still stops everything. When the call ends, AUDIOFOCUS_GAIN restarts the same player and playerState returns to STATE_PLAYING. Pulling the headphones delivers ACTION_AUDIO_BECOMING_NOISY: stopRadio releases the player, abandons focus, unregisters the receiver, sets STATE_STOPPED and shows ic_play. A navigation prompt with ducking lowers the stream to 0.2 and restores 1.0 afterwards. When the sleep timer finishes, its existing stopRadio call now also gives focus back.

A test on the started home activity should pin several things down:
- After a tap on play, focus is requested.
- A simulated transient loss and gain moves playerState from STATE_PAUSED back to STATE_PLAYING once prepared.
- A permanent loss leaves mediaPlayer null and STATE_STOPPED.
- A noisy broadcast stops the radio.
- stopRadio can run twice in a row, for example by a tap followed by onDestroy, without throwing from unregisterReceiver.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from view binding: two horizontal sliders share one font, buttons open
  * the schedule and timer screens, and a dialog offers the social links. A single MediaPlayer
- * streams Defaultss.stream_url. playRadio creates that player and stopRadio releases it, and the
- * shared Constants.playerState follows both. Sleep-timer events arrive from EventBus in
+ * streams Defaultss.stream_url. playRadio takes audio focus and creates that player, stopRadio
+ * releases both, and the shared Constants.playerState follows them. While the radio holds focus it
+ * pauses or lowers its volume for other audio and stops when the output becomes noisy, such as
+ * when headphones are unplugged. Sleep-timer events arrive from EventBus in
  * onCountDownStart, which keeps at most one CountDownTimer; the timer posts the remaining time
  * every second and stops the radio when it ends. Registration in onCreate is paired with
  * unregistering, cancelling the timer and releasing the player in onDestroy.
@@ -10,10 +12,17 @@
 package com.evrorio.station.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.session.PlaybackState;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.Toast;
@@ -56,6 +65,29 @@
      * cancels the previous one.
      */
     private CountDownTimer countDownTimer;
+    /** The volume the stream drops to while another app asks to be heard over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built once on Android O and later, so the same request can be abandoned again. */
+    private AudioFocusRequest audioFocusRequest;
+    /** One instance, because the legacy abandon call must receive the listener it registered. */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /** True once the current player has finished preparing; pause and volume wait for this. */
+    private boolean prepared;
+    /** True while a short focus loss holds playback back until focus returns. */
+    private boolean pausedByFocusLoss;
+    /** True while another app is allowed to be heard over a quieter stream. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Stops the radio when the output becomes noisy, for example when headphones are pulled. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopRadio();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +111,7 @@
                 playRadio();
             }
         });
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         EventBus.getDefault().register(this);
     }
 
@@ -98,7 +131,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Releases the player so the stream does not keep playing after the screen is gone.
+        // Releases the player so the stream does not keep playing after the screen is gone, and
+        // gives back audio focus and the noisy-output receiver with it.
         stopRadio();
         super.onDestroy();
     }
@@ -133,6 +167,15 @@
             Toast.makeText(this, "Streaming is not available", Toast.LENGTH_LONG).show();
             return;
         }
+        // A refused focus request also returns before any player exists.
+        if (!requestAudioFocus()) {
+            Toast.makeText(this, "Another app is using the audio", Toast.LENGTH_LONG).show();
+            return;
+        }
+        registerNoisyReceiver();
+        prepared = false;
+        pausedByFocusLoss = false;
+        ducked = false;
         mediaPlayer = new MediaPlayer();
         // The stop icon is shown while the stream is still buffering, so a tap during preparation
         // cancels it.
@@ -140,8 +183,16 @@
         try {
             mediaPlayer.setDataSource(Defaultss.stream_url);
             // Playback starts, and the shared state becomes playing, only once prepareAsync has
-            // finished.
+            // finished, and not while a short focus loss that arrived during buffering is still
+            // in force; the focus listener starts it when focus comes back.
             mediaPlayer.setOnPreparedListener(player -> {
+                prepared = true;
+                if (ducked) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                if (pausedByFocusLoss) {
+                    return;
+                }
                 player.start();
                 Constants.playerState = PlaybackState.STATE_PLAYING;
             });
@@ -160,16 +211,118 @@
     }
 
     /**
-     * Works with or without a player, so onDestroy, the error paths and the timer can all call it;
-     * the stopped state and the play icon are set every time.
+     * Works with or without a player, so onDestroy, the error paths, the focus listener, the
+     * noisy-output receiver and the timer can all call it; the stopped state and the play icon
+     * are set, and audio focus and the receiver are given back, every time.
      */
     private void stopRadio() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        pausedByFocusLoss = false;
+        ducked = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         Constants.playerState = PlaybackState.STATE_STOPPED;
         binding.playButton.setImageResource(R.drawable.ic_play);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Safe when focus is not held, as stopRadio calls it on every stop. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Focus changes arrive on the main looper. The player is only paused, started or given a new
+     * volume once it has prepared; before that the flags are kept for the prepared listener.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the audio for good, so the stream is let go rather than
+                // held open while paused.
+                stopRadio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocusLoss = true;
+                if (prepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    Constants.playerState = PlaybackState.STATE_PAUSED;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    if (prepared) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                }
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (prepared) {
+                        mediaPlayer.start();
+                        Constants.playerState = PlaybackState.STATE_PLAYING;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
